The adapter decides whether a position is inside the items list in two separate ways. Item lookup relies on catching any exception. Removal checks the bounds explicitly but still wraps the removal in a catch that can never fire. Both should answer "is this a real position?" the same, readable way. Lookup must still return null, and removal must still silently ignore bad positions.

Today getItemAtPosition calls items.get(position) inside a try that catches Exception and swallows it, so the validity rule is implied rather than stated. A negative index, an index past the end, or a missing list all end as null, but only because something throws. removeItemAt states the rule directly with position >= 0 && items.size() > position. It then wraps items.remove and notifyItemRemoved in a catch for ArrayIndexOutOfBoundsException. That catch is dead code, because the guard has already excluded every index that could throw. So the same question is answered twice in two styles, and one of them carries a useless error path that prints a stack trace.

I want one private predicate, isValidPosition, that holds the bounds rule: position >= 0 && position < items.size(). Both methods will use it. getItemAtPosition becomes a plain guard that returns null early and otherwise returns items.get(position). removeItemAt keeps its guard, now through the helper, and loses the try/catch. I am not making removeItemAt delegate to getItemAtPosition (for example, "remove only if the lookup is non-null"), because a list may legitimately hold a null element, and such an element must still be removable. I am also leaving the addItem and addList paths alone. They send different notify calls, and at least one subclass overrides addList, so routing addItem through it would change what that subclass does.

The edge worth care is a null items list. The header says subclasses must create it in their constructor, so it is probably never null. Even so, getItemAtPosition today returns null in that case, since the NullPointerException lands in the broad catch. To keep that, the lookup checks items == null before calling the helper. removeItemAt today would throw a NullPointerException from items.size() on a null list. The helper keeps that behaviour, because it does not guard against null itself. The broad catch could in principle also hide failures from an exotic list implementation. Since items is probably always an ArrayList (removeAllItems assigns one), only index failures are realistic there, and the explicit check covers those.

For example, with three items, getItemAtPosition(5) today throws inside get, the exception is swallowed, and the result is null. After the change the predicate rejects 5 and the result is null without any throw. getItemAtPosition(-1) gives null in both versions. removeItemAt(3) on three items does nothing in both versions: no removal and no notify. removeItemAt(1) removes the middle item and calls notifyItemRemoved(1) in both versions.

A test should pin these down. Lookup at -1, at size, and past size must give null. Lookup at a valid index must give that element, including a stored null. Removal at -1 and at size must leave the list unchanged and send no notify. Removal at a valid index must shrink the list and notify that exact position. The comment in getItemAtPosition needs rewording, because it currently describes the catch-based behaviour.

@@ -72,14 +72,11 @@
 	}
 
 	public Object getItemAtPosition(int position) {
-		Object item = null;
-		// Any exception, such as an out-of-range or negative index, yields null instead.
-		try {
-			item = items.get(position);
-		} catch (Exception ex) {
-			//Do nothing;
+		// An out-of-range or negative index, or a missing list, yields null instead.
+		if (items == null || !isValidPosition(position)) {
+			return null;
 		}
-		return item;
+		return items.get(position);
 	}
 
 	public void removeAllItems() {
@@ -102,14 +99,14 @@
 	}
 
 	public void removeItemAt(int position) {
-		// Bounds are checked first, so out-of-range positions are ignored without a notify.
-		if (position >= 0 && items.size() > position) {
-			try {
-				items.remove(position);
-				notifyItemRemoved(position);
-			} catch (ArrayIndexOutOfBoundsException ex) {
-				ex.printStackTrace();
-			}
+		// Out-of-range positions are ignored without a notify.
+		if (isValidPosition(position)) {
+			items.remove(position);
+			notifyItemRemoved(position);
 		}
 	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < items.size();
+	}
 }
